The answer input panel fails silently. If the host has nowhere to store the answer, confirming or closing the panel throws the typed text away, and confirm still announces success. If text recognition finishes without any text, the word "null" lands in the answer, or the screen crashes.

Users should be told in both cases and keep what they typed. Confirm should refuse and leave the panel open. Collapse, mask and back should warn first and leave on a second try. Text that is unchanged or already kept as a draft should close as it does today.

The panel has four ways out: collapse, mask, back and confirm. All of them call closeInput, which according to the file's own header saves the text into the answer session and removes the fragment. The save is conditional. saveAnswer stores something only when getAnswerSession() is non-null and its getAnswerSync() is non-null too. When either is missing the method does nothing and tells nobody.

The confirm listener makes this worse. It calls closeInput and then sends "input.confirm" unconditionally. Suppose the user types "My essay", the session exists, but getAnswerSync() returns null. Under the present lines the save condition is false, the panel goes away, and "input.confirm" goes out as though the answer had been handed over. The text is gone and the receiver is told the opposite.

The second weak point is the recognition result. For a matching request code and RESULT_OK, the handler does text += data.getStringExtra("key.recognition.result"). With "abc" in the field and an intent that lacks that extra, string concatenation turns the missing value into "abcnull", which is then set as the user's answer. If data itself is null, the same line throws a NullPointerException.

Both problems are one kind of failure: something the user relied on did not work, and the panel either hides it or damages the text. So I treat them together, with one small way of showing a message. A Toast is enough. It needs no new layout, and it works from the click listeners, the back handler and the activity result alike. The wording goes into constants beside the request code, as literals, since this file already keeps its analytics labels as plain strings and I want the change contained here.

For the save problem I first consider having saveAnswer report success and letting closeInput act on that. That ties the decision to a method that also restores the window and removes the fragment, and closeInput is public, so another caller may depend on it always closing. Asking the question before closing is cleaner. wouldLoseText answers whether closing now would drop something, and closeInput keeps its meaning. canSaveAnswer holds the condition that saveAnswer tests today, so the check and the save cannot drift apart.

The check must not raise false alarms. In exercise mode 1 every text change is also stored as a draft, as the header says, so the text survives even without a session, and wouldLoseText returns false there. The other harmless case is text the user never altered. The host passed the initial content in, so if the field still equals it, nothing is lost. I compare against the EXTRA_CONTENT argument and treat a missing value as the empty string, so opening and closing an empty panel stays quiet.

This matters because BaseWriteFragment and CetWritingQuestionSuiteView both create the panel through newInstance, and I should not assume that every activity they run in supplies a session. A host without one still gets a panel that opens and closes normally as long as nothing would be dropped.

When text would be lost, confirm and the other exits need different treatment. Confirm means "take this answer", so if that cannot happen it should refuse, say so, and leave the text where the user can copy it or try again. canSaveAnswer asks for the session afresh on each tap, so a session or sync that becomes available a moment later is probably picked up by the next confirm. The tap is still reported to analytics either way, because those events describe the click and not its outcome.

Collapse, mask and back mean "let me out", and a panel that refuses forever would be a trap. So the first attempt warns and stays, and the second one leaves. I remember the text the warning was given for instead of a plain flag. With a flag, a user who is warned, types another paragraph and then brushes the mask would lose that paragraph without notice. Comparing the text means any new typing earns a new warning, and I need no extra hook in the text watcher.

Take "My essay" with an empty initial text, mode 0 and no sync. Under the new lines confirm shows the message, sends no broadcast and leaves the panel open. A first back press finds that the remembered text is null, stores "My essay" and warns. The handler still returns true, so the press is consumed and the host does not navigate away. A second back press finds the same text and goes on to closeInput and hideInputIfEmpty, exactly the pair that runs today.

Clearing a field is a change as well. If the initial content is "hello" and the user deletes it, the field is "", which differs from "hello", so the user is warned that the clearing cannot be stored. On the second attempt the panel closes and "input.hide" follows, because the field is empty. One oddity remains: if the edit field applies a filter that alters the initial text when it is set, an untouched panel would count as changed. That costs one extra warning in a case that already cannot save, which I accept.

For recognition, I read the extra into a local that tolerates a null intent. If it is null or empty, the user gets a message and the handler returns before touching the field, so "abc" stays "abc" and the cursor stays put. When there is text, nothing differs: "abc" plus "de" gives "abcde" with the selection at 5. A result other than RESULT_OK still goes to the superclass without a message, since that is most likely the user backing out on purpose.

Collapse, mask and back now share one method, so the pair of calls they each repeat lives in a single place along with the warning. That is the main reason I touch the back handler at all. The header comment has to change too, because it says that every exit goes straight through closeInput, and that is no longer the whole story when the text has nowhere to go.

Tests should pin down the decisions more than the wording. With no sync and changed text, confirm must send no "input.confirm" and must leave the fragment in place. The first collapse must stay, the second must close, and typing in between must bring the warning back. Mode 1 and unchanged text must close on the first attempt, and a working session must save and flush once per close. For recognition, a null intent, a missing extra and an empty string must all leave the field alone, while "de" must still be appended.

@@ -3,10 +3,13 @@
  * result back to the host. The question id, category, exercise mode, initial text and input type
  * come from the arguments built by newInstance and are read in onActivityCreated. Text can be
  * typed, appended from the speech panel, or appended from a recognition activity's result.
- * Collapse, mask, back and confirm all go through closeInput, which saves the text into the answer
- * session and removes the fragment; confirm broadcasts "input.confirm", and the others broadcast
- * "input.hide" when nothing was typed. In exercise mode 1 every text change is also stored as a
- * draft in the activity-scoped UserAnswerStore.
+ * A recognition result without any text leaves the field alone and shows a message.
+ * Collapse, mask, back and confirm all close through closeInput, which saves the text into the
+ * answer session and removes the fragment; confirm broadcasts "input.confirm", and the others
+ * broadcast "input.hide" when nothing was typed. In exercise mode 1 every text change is also
+ * stored as a draft in the activity-scoped UserAnswerStore.
+ * When closing would lose changed text because the host cannot store it, the panel stays open and
+ * shows a message instead: confirm is refused, and the other ways out work on the second try.
  */
 package com.vallenix.android.cet.exercise.question;
 
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -63,6 +67,20 @@
      * side changes, recognized text is no longer appended.
      */
     private static final int REQUEST_SPEECH_INPUT = 10091;
+
+    /**
+     * Shown when recognition finishes normally but returns no text.
+     */
+    private static final String MESSAGE_NOTHING_RECOGNIZED = "未识别到文字，请重试或直接输入";
+    /**
+     * Shown when confirm is refused because the answer cannot be stored.
+     */
+    private static final String MESSAGE_CONFIRM_UNSAVED = "答案暂时无法保存，请稍后重试或先复制内容";
+    /**
+     * Shown on the first attempt to leave with text that cannot be stored; it has to say that the
+     * next attempt gives the text up.
+     */
+    private static final String MESSAGE_LEAVE_UNSAVED = "答案暂时无法保存，再次关闭将放弃本次输入";
 
     /**
      * These views are assigned by InputFragment_ViewBinding and set back to null when it unbinds.
@@ -97,6 +115,12 @@
     public int exerciseMode;
     public UserAnswerStore userAnswerStore;
 
+    /**
+     * The text for which leaveInput last warned that it cannot be saved, or null before the first
+     * warning. Typing anything further makes the field differ from it, so the user is warned again.
+     */
+    private String unsavedWarnedText;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.cet_question_input_fragment, container, false);
@@ -164,8 +188,8 @@
             if (getActivity() == null) {
                 return false;
             } else {
-                InputFragment.this.closeInput();
-                hideInputIfEmpty();
+                // Consumed even when the panel only warns and stays open.
+                leaveInput();
                 return true;
             }
         });
@@ -210,10 +234,15 @@
         // Recognized text is appended to what is already typed, and the
         // cursor moves to the end.
         if (requestCode == REQUEST_SPEECH_INPUT && resultCode == Activity.RESULT_OK) {
+            String recognized = data == null ? null : data.getStringExtra("key.recognition.result");
+            if (recognized == null || recognized.isEmpty()) {
+                // Nothing to append: what is already typed and the cursor stay as they are.
+                showMessage(MESSAGE_NOTHING_RECOGNIZED);
+                return;
+            }
             // For "abc" plus a recognized "de", the field becomes "abcde" and the selection is set
             // to 5.
-            String text = editView.getText().toString();
-            text += data.getStringExtra("key.recognition.result");
+            String text = editView.getText().toString() + recognized;
             editView.setText(text);
             editView.setSelection(text.length());
         } else {
@@ -239,19 +268,19 @@
     }
 
     public final void bindListeners() {
-        collapseView.setOnClickListener(v -> {
-            closeInput();
-            hideInputIfEmpty();
-        });
-        maskView.setOnClickListener(v -> {
-            closeInput();
-            hideInputIfEmpty();
-        });
+        collapseView.setOnClickListener(v -> leaveInput());
+        maskView.setOnClickListener(v -> leaveInput());
         // Confirm skips hideInputIfEmpty, so "input.confirm" is sent even when the text is empty,
-        // after closeInput has already saved it.
+        // after closeInput has already saved it. Text that would be lost is never confirmed: the
+        // panel stays open so that the user can try again or copy it.
         confirmView.setOnClickListener(v -> {
-            closeInput();
-            AppRuntime.getInstance().sendBroadcast(new Intent("input.confirm"));
+            if (wouldLoseText()) {
+                showMessage(MESSAGE_CONFIRM_UNSAVED);
+            } else {
+                closeInput();
+                AppRuntime.getInstance().sendBroadcast(new Intent("input.confirm"));
+            }
+            // The tap is reported whether or not the panel closes.
             // question category 6 reports under its own event id
             AnalyticsTracker.trackById(questionCategory == 6 ? 50010424L : 50010448L);
             AnalyticsEventBuilder.obtain()
@@ -350,10 +379,54 @@
         AnalyticsTracker.trackById(questionCategory == 6 ? 50010422L : 50010446L);
     }
 
+    /**
+     * Shared by collapse, mask and back. If the text would be lost, the first attempt only warns;
+     * a second attempt with the same text closes the panel, so the user is never stuck in it.
+     */
+    private void leaveInput() {
+        if (wouldLoseText()) {
+            String text = editView.getText().toString();
+            if (!text.equals(unsavedWarnedText)) {
+                unsavedWarnedText = text;
+                showMessage(MESSAGE_LEAVE_UNSAVED);
+                return;
+            }
+        }
+        closeInput();
+        hideInputIfEmpty();
+    }
+
+    /**
+     * True when closing now would drop something the user changed. In exercise mode 1 the draft
+     * store already holds the text, and text equal to the initial content is still known to the
+     * host, so neither counts as a loss.
+     */
+    private boolean wouldLoseText() {
+        if (exerciseMode == 1 || canSaveAnswer()) {
+            return false;
+        }
+        Bundle args = getArguments();
+        String initialText = args == null ? null : args.getString(EXTRA_CONTENT);
+        // A missing initial text shows up in the field as an empty one.
+        return !editView.getText().toString().equals(initialText == null ? "" : initialText);
+    }
+
+    /**
+     * Saving needs both the session and its answer sync. The session is asked for on every call,
+     * so a later attempt can succeed once the host is ready.
+     */
+    private boolean canSaveAnswer() {
+        return getAnswerSession() != null && getAnswerSession().getAnswerSync() != null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     public final void saveAnswer() {
-        // Saving happens only when both the session and its answer sync exist; the sync is flushed
-        // right after each save.
-        if (getAnswerSession() != null && getAnswerSession().getAnswerSync() != null) {
+        // Stores nothing when canSaveAnswer is false; the ways out of the panel check for that
+        // before closing. The sync is flushed right after each save.
+        if (canSaveAnswer()) {
             String answer = editView.getText().toString();
             getAnswerSession().saveAnswer(questionId, new WritingAnswer(answer == null ? "" : answer));
             getAnswerSession().getAnswerSync().flush();
